Both start-up phases are all or nothing: calling either one runs it for every component that has a property entry. An application that must hold one component back, for example until the user has agreed to something, cannot do so without losing the whole phase.

Let callers run either phase for only the components they name, or for all but those, using simple class names. A name with no property entry should be refused with an IllegalArgumentException before any component starts, because a typo would otherwise go unnoticed. The existing full calls must keep behaving as they do.

Today preInitialize and initialize each take an Application and pass it to doInit with a single boolean. That boolean chooses the phase, meaning which method a task invokes on its component. It says nothing about which components take part. The only filter is the one the header comment describes: a component whose simple class name has no ComponentProperty is skipped. That is a fixed property of the program's configuration, so a caller has no say in it at run time.

The need follows from that. Start-up work often contains one component that must wait for something, such as a user's consent or a first screen, while the rest should go ahead at once. With the present signatures the caller has two choices. It can run the phase and start the component too early, or it can delay the phase and hold everything back. Removing the property entry would keep the component out, but it would keep it out for good, with no way to start it later through this class.

What the caller needs is two complementary selections: everything except these, and only these. Used one after the other with the same names, they cover each component with an entry exactly once per phase. I want both, because offering only the exclusion would leave no route for starting the held-back component afterwards, and offering only the inclusion would force callers to list every other component and to keep that list current as components are added.

I key the selection on the simple class name, because doInit already computes comptClassName and uses it to look up the property entry. The caller then uses the same identifier as the configuration. Selecting by group is tempting, since a property carries a group name, but it is too coarse when one member of a group has to wait and its neighbours do not. Passing class objects would be safer to type, yet it would introduce a second way of identifying components next to the one the lookup relies on.

For the shape of the code I keep one doInit and give it the names and a flag called only. The test in the loop is whether names.contains(comptClassName) differs from only. The full phases pass an empty set and false, so contains is always false, the two sides are equal, and nothing is skipped. Using separate public methods for the two selections reads better at the call site than exposing the flag, because a bare true or false there would tell the reader little, and getting it backwards would start precisely the component meant to wait.

Take three components, PushInit, MapInit and ShareInit, each with a property entry. Under the present code initialize(app) makes a task for all three, and nothing the caller passes can change that. Under the new code, the same call still selects all three. Calling initializeExcept with a list holding only PushInit gives true against false for PushInit, so it is skipped, and false against false for the other two, so they go on. Calling initializeOnly later with the same list gives true against true for PushInit, which goes on, and false against true for the others, which are skipped.

A misspelt name deserves more than silence. In the except form, PushInt would match no component, so PushInit would start despite the caller's wish, and that is the very outcome the feature exists to prevent. So each name is checked against ComponentPropertyCollections.COLLECTIONS at the top of doInit, and an unknown one raises IllegalArgumentException with the message "no ComponentProperty for component: PushInt". The check comes before any call to InitComponentList.list(), so a bad name stops the phase before a component is even constructed. With the empty set the loop has nothing to check, and the full phases cannot fail there.

The check covers property entries, not the component list itself. A name with an entry but no listed component passes, and in the only form it selects nothing. I accept that, because finding it out in advance would mean calling list() once more, and the comment there says each call builds new instances. The same goes for an empty collection: the only form then runs no component and the except form runs them all, which is the literal meaning of each.

When a selection leaves no tasks, the initiator runs with none queued. The present code can already get there if no listed component has a property entry, so this is not a new state, but it becomes easier to reach, and AppInitiator's handling of it still has to be checked. I prefer that to a special early return, which would make an empty selection follow a different path from an empty configuration.

Splitting a phase has two consequences worth knowing. Each call runs its own AppInitiator, so any ordering between the held-back component and the rest is now decided by when the caller makes the second call. Also, because list() builds fresh instances, a component started later is not the object that an earlier phase touched. That is already the case between the two existing phases, so components cannot be relying on fields surviving from one to the other.

Compatibility is simple. The program's start-up code calls preInitialize(application) and then initialize(application); both signatures stay, and both still select every component with an entry. Three comments need attention as well. The header should describe the variants, the remark about shared simple names should say that one name selects both classes, and the remark that both phases use the same component set stops being true once a caller can choose differently for each.

A test should pin down the complement first: for one set of names, the except and only forms together reach each component once and never overlap, in both phases. It should then check that an unknown name throws and that no component's preInit or initialize has run by then. Last, the two plain calls should still reach every component that has a property entry, since they now travel through the same selection test.

@@ -1,9 +1,11 @@
 /*
  * Turns each listed component into an initialization task and hands the tasks to AppInitiator.
  * preInitialize and initialize share doInit and differ only in whether each task calls preInit or
- * initialize on its component. doInit skips components whose simple class name has no
- * ComponentProperty. For the rest it copies the property's name, group, priority, thread and delay
- * settings onto the task, then runs the initiator once every task is added.
+ * initialize on its component. Each phase also has an Only and an Except variant, which take simple
+ * class names and run the phase for just those components or for all the others. doInit skips
+ * components the names leave out and components whose simple class name has no ComponentProperty.
+ * For the rest it copies the property's name, group, priority, thread and delay settings onto the
+ * task, then runs the initiator once every task is added.
  */
 package com.galdarix.uhome.componentinit;
 
@@ -12,6 +14,9 @@
 
 import com.galdarix.uhome.componentinit.task.AbsTask;
 import com.galdarix.uhome.componentinit.task.AppInitiator;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 组件初始化帮助类
@@ -26,17 +31,68 @@
      * 前置初始化
      */
     public static void preInitialize(Application app) {
-        doInit(app, true);
+        doInit(app, true, Collections.<String>emptySet(), false);
+    }
+
+    /**
+     * 前置初始化，仅处理指定的组件
+     *
+     * @param names 组件的简单类名
+     * @throws IllegalArgumentException 某个名称没有对应的组件属性
+     */
+    public static void preInitializeOnly(Application app, Collection<String> names) {
+        doInit(app, true, names, true);
+    }
+
+    /**
+     * 前置初始化，跳过指定的组件
+     *
+     * @param names 组件的简单类名
+     * @throws IllegalArgumentException 某个名称没有对应的组件属性
+     */
+    public static void preInitializeExcept(Application app, Collection<String> names) {
+        doInit(app, true, names, false);
     }
 
     /**
      * 正式初始化
      */
     public static void initialize(Application app) {
-        doInit(app, false);
+        doInit(app, false, Collections.<String>emptySet(), false);
     }
 
-    private static void doInit(Application app, boolean preInit) {
+    /**
+     * 正式初始化，仅处理指定的组件
+     *
+     * @param names 组件的简单类名
+     * @throws IllegalArgumentException 某个名称没有对应的组件属性
+     */
+    public static void initializeOnly(Application app, Collection<String> names) {
+        doInit(app, false, names, true);
+    }
+
+    /**
+     * 正式初始化，跳过指定的组件
+     *
+     * @param names 组件的简单类名
+     * @throws IllegalArgumentException 某个名称没有对应的组件属性
+     */
+    public static void initializeExcept(Application app, Collection<String> names) {
+        doInit(app, false, names, false);
+    }
+
+    /**
+     * only 为 true 时仅处理 names 中的组件，为 false 时跳过 names 中的组件
+     */
+    private static void doInit(Application app, boolean preInit, Collection<String> names, boolean only) {
+
+        // A misspelt name would hold nothing back in the Except variants, so every name is checked
+        // before any component is created.
+        for (String name : names) {
+            if (!ComponentPropertyCollections.COLLECTIONS.containsKey(name)) {
+                throw new IllegalArgumentException("no ComponentProperty for component: " + name);
+            }
+        }
 
         // list() builds new instances on each call, so this logging step creates initializers
         // apart from the ones turned into tasks below.
@@ -47,11 +103,17 @@
         AppInitiator init = new AppInitiator();
 
         // Components are matched by getSimpleName(), so two initializers with the same simple name
-        // in different packages would share one property entry.
+        // in different packages would share one property entry, and one name would select both.
         for (IUpInit compt : InitComponentList.list()) {
 
             // class name
             String comptClassName = compt.getClass().getSimpleName();
+
+            // The full phases pass no names and only == false, which skips nothing here.
+            if (names.contains(comptClassName) != only) {
+                Log.i("UpInitHelper#doInit", "comptClassNameSkipped=" + comptClassName);
+                continue;
+            }
 
             //判断组件是否存在组件属性
             if (!ComponentPropertyCollections.COLLECTIONS.containsKey(comptClassName)) {
@@ -66,7 +128,8 @@
 
             // task
             AbsTask task ;
-            // Both phases use the same component set; only the method the task invokes changes.
+            // The names choose the components in either phase; the phase itself only decides which
+            // method the task invokes.
             if (preInit) {
                 task = createPreInitializeTask(app, compt);
             } else {
